BleFrameDecoder cannot recover a valid frame that arrives behind a damaged one. When the checksum does not match, the decoder still trusts the damaged length and drops every byte it claims, including any good frame in that span. Frames skipped for their command or sequence are dropped the same way, without any checksum test. Callers should be able to opt in, when creating a decoder, to searching those bytes for further frames. Damaged frames must still be reported as they are now, and skipped frames must stay unreported. Existing callers must see no change.

Once a whole candidate frame is buffered, the decoder compares its CRC only if `relevant` is true. It then emits either `StreamEvent.Malformed(ProtocolError.CHECKSUM)` or a `StreamEvent.Frame`. After that, every path reaches `index += 9 + length`, so the decoder moves past the full claimed extent whether or not the checksum matched.

That step is right for an intact frame but doubtful for a damaged one. The CRC covers the length field, so a mismatch means that `length` itself may be wrong. If it is too large but still acceptable, the candidate reaches into whatever follows it, and a good frame there is discarded. The skipped case is worse, because the CRC is never computed when `relevant` is false. A corrupted header that happens to look like an ignored command can therefore swallow a good frame with no event at all.

Take a damaged frame that really has 2 payload bytes, so it occupies 11 bytes, but whose length field reads 13. An intact relevant frame of 11 bytes follows in the same buffer. The candidate claims 13 + 9 = 22 bytes, which is exactly what is buffered, so the size check passes. Today `append` yields one CHECKSUM event, `index` goes from 0 to 22, and the second frame is lost. With the option on, the same CHECKSUM event comes first, but `index` goes to 1 and the loop continues. The second frame is found at position 11 and returned, provided the damaged bytes contain no other sync pair. If the damaged header makes the first frame irrelevant, today's result is an empty list, while the new result is just the second frame.

I make this an opt-in constructor parameter, `resyncOnChecksumFailure`, with a default of `false`. Searching inside damaged data has a cost: payload bytes may look like another sync, which can lead to additional Malformed events or to waiting for bytes that belong to no real frame. A caller that ends an exchange on the first error gains nothing from that. The parameter goes last, so the existing constructions, some of which pass their arguments by position, keep compiling and keep the current behaviour.

Moving forward by a single byte is the simplest safe step. Jumping past the header would assume that the header is real, which is exactly what the failed CRC calls into question. Clearing the buffer would throw away the very frame I want to recover. A frame with a valid checksum and an acceptable length is still consumed whole in both modes once the loop reaches its start, so a sync pattern inside its payload is then never treated as a frame start.

The checksum test is now needed for irrelevant frames too, but only with the option on. I therefore guard it with `relevant || resyncOnChecksumFailure` and move the comparison into a private `hasValidChecksum`, together with the comment on what the CRC covers. With the option off, irrelevant frames still skip the computation. Reporting stays under `if (relevant)`, so a damaged irrelevant frame triggers the search but adds no event. The comment saying that skipped frames are consumed whole has to be qualified, and the class documentation should describe the option.

One limit remains. The size check still breaks out of the loop until `length + 9` bytes are present, so a damaged length that is too large delays recovery until enough data has arrived. Giving up sooner would need a timeout, and the decoder has no notion of time here. The Malformed event also precedes the recovered frame, so code that takes only the first event would still see the error.

Tests should run the 22-byte example with the option off and on, and check both the events and their order. A second pair should use an ignored command in the damaged header and expect no Malformed event. I would also pin that an intact frame whose payload contains a sync pair yields exactly one event with the option on, and that recovery works when the 22 bytes arrive in two calls to `append`.

@@ -7,11 +7,16 @@
  *
  * Frames whose command is ignored, or whose sequence differs from the expected
  * one, are skipped without being reported.
+ *
+ * A frame with a wrong checksum is normally consumed whole. With
+ * [resyncOnChecksumFailure] its bytes are searched for further frames instead,
+ * because its length may be damaged too. This also applies to skipped frames.
  */
 internal class BleFrameDecoder(
     private val maximumPayload: Int = 2048,
     private val ignoredCommands: Set<Int> = emptySet(),
     private val expectedSequence: Int? = null,
+    private val resyncOnChecksumFailure: Boolean = false,
 ) {
     private var buffer = ByteArray(0)
 
@@ -46,17 +51,23 @@
             }
             // For example, a length of 4 needs 13 buffered bytes from the sync position.
             if (buffer.size - index < length + 9) break
-            if (relevant) {
-                val crc = buffer[index + 7 + length].unsigned() shl 8 or buffer[index + 8 + length].unsigned()
-                // The CRC covers the length, sequence, command and payload bytes, but not the sync
-                // bytes.
-                if (ProjectorProtocol.crc16(buffer.copyOfRange(index + 2, index + 7 + length)) != crc) {
-                    events += StreamEvent.Malformed(ProtocolError.CHECKSUM)
-                } else {
-                    events += StreamEvent.Frame(BleFrame(sequence, command, buffer.copyOfRange(index + 7, index + 7 + length)))
+            if (relevant || resyncOnChecksumFailure) {
+                val valid = hasValidChecksum(index, length)
+                if (relevant) {
+                    if (!valid) {
+                        events += StreamEvent.Malformed(ProtocolError.CHECKSUM)
+                    } else {
+                        events += StreamEvent.Frame(BleFrame(sequence, command, buffer.copyOfRange(index + 7, index + 7 + length)))
+                    }
+                }
+                // The damaged length cannot be trusted, so advance only one byte and keep any
+                // frame that lies within the claimed extent.
+                if (!valid && resyncOnChecksumFailure) {
+                    index++
+                    continue
                 }
             }
-            // Skipped frames are still consumed whole.
+            // Skipped frames are still consumed whole, unless a resync was needed above.
             index += 9 + length
         }
         buffer = buffer.copyOfRange(index, buffer.size)
@@ -65,4 +76,12 @@
         if (buffer.size == 1 && buffer[0].unsigned() != 0x55) reset()
         return events
     }
+
+    /** Checks the CRC of the completely buffered frame whose sync bytes begin at [start]. */
+    private fun hasValidChecksum(start: Int, length: Int): Boolean {
+        val crc = buffer[start + 7 + length].unsigned() shl 8 or buffer[start + 8 + length].unsigned()
+        // The CRC covers the length, sequence, command and payload bytes, but not the sync
+        // bytes.
+        return ProjectorProtocol.crc16(buffer.copyOfRange(start + 2, start + 7 + length)) == crc
+    }
 }
